When the member order detail fails to load, the page stays on its empty layout with no message at all. A missing order and a failed request look the same as a page that is still loading, and the user has no way to try again except leaving and reopening it. The title's back button does not respond either until a load succeeds, and a service error thrown on the worker thread is not handled. The user should be told that loading failed, be able to retry from the page, and always be able to go back.

Today loadView reads orderId and currentIndex from the intent extras and starts a single GetMemberOrderDetail thread. The worker queries the service, stores the result in the order field and posts a bundle whose "result" is "success" only when the order is non-null with a positive id. Any other outcome becomes "noResult". The handler calls initView on "success" and does nothing in every other case. The comment in the worker says so directly: "noResult" is ignored, so the screen keeps its empty layout.

That silent ignore is the core problem. A user who opens an order that the service cannot return sees the title "订单详情" above layout defaults, with no hint that anything went wrong. The page cannot be reloaded, because loadView runs only once from onCreate and the orderId it read is a local variable that is gone afterwards.

A second, smaller problem makes it worse. The title's back button gets its listener in bindListener, and bindListener is called only at the end of initView. So on a failed load titleBack has no listener, and the on-screen back arrow does nothing. The hardware back key still works, but the visible control looks broken at the moment the user most needs it.

The third gap is in the worker itself. If queryMemberOrderDetail throws, the exception is not caught anywhere in run. The thread dies before it can post a message, and on Android an uncaught exception on any thread probably takes the whole process down. Either way the handler hears nothing.

I want one flow that covers all three. Loading becomes a reusable step. A failure is reported with a short message and turns into a visible retry control. The back button is bound as soon as the views exist. For the retry control I use the title text view. The layout belongs to another file and holds no error view I could reveal, while titleTv is already registered, always visible and otherwise only static text. Setting its text to "加载失败,点击重试" and giving it a click listener needs nothing beyond what the file already has. I considered calling finish() after a toast instead, but that removes the option to retry. An automatic retry loop could hammer the service when the order simply does not exist.

To make reloading possible, orderId moves from a local in loadView to a field. loadView still reads both extras the same way, so a missing "orderId" still becomes 0 and still reaches the service unchanged. It then calls a new method that starts the worker. That method also puts the title back to "订单详情" and clears the title's click listener and clickable state, so the retry control only exists after a failure. The caller in the program only builds an Intent for this activity, and nothing about the extras it puts changes.

Repeated taps on the retry title must not start several workers that race to write order. I add a loading boolean. The start method sets it and returns early if it is already set, and the handler clears it as soon as any message arrives. Both places run on the main thread: the start method runs from onCreate or from a click, and the handler was created on the main thread. So the flag needs no synchronisation. It also keeps the existing promise on the order field, that the worker writes it and the main thread reads it only after sendMessage, because at most one worker is alive at a time.

In the worker, the service call goes inside a try/catch. The result lands in a local first and is then assigned to order, which stays null when the call throws. A thrown exception sets a failed flag, and the bundle then carries a new value, "error". Otherwise the existing test decides between "success" and "noResult", with exactly the same condition as before. I keep the two failure values apart so the message can differ: "网络异常,订单详情加载失败" for a thrown error and "未找到该订单" when the service answers without a usable order. The stack trace is printed so the cause can still be found during development. The comment above the test now describes what the handler does with each value.

The handler keeps its early return for a null or empty result and still calls initView for "success". It now routes "error" and "noResult" to a helper that shows a Toast with the reason, changes the title text and attaches the retry listener. The retry listener only calls the start method again. The new helper needs one import, android.widget.Toast, from the platform the file already builds against.

The back button becomes independent of the load. titleBack gets its listener in registView, right after it is looked up. bindListener stops binding it, because binding it twice would be harmless but misleading. Phone buttons still get their listeners only in initView, so the comment there saying they do nothing until the order is loaded stays true. The onCreate comment about registView running before loadView matters even more now, because the start method touches titleTv.

Two examples. With no "orderId" extra, orderId is 0. Assuming the service returns null or an order without a positive id, the worker posts "noResult". Today the handler drops it: the title stays "订单详情", the fields keep their layout defaults and the title's back arrow does nothing. With the new flow the user sees the toast "未找到该订单", the title reads "加载失败,点击重试", tapping it restores "订单详情" and starts one new worker, and the back arrow works throughout. In the second example the service throws while the network is down. Today the worker dies without posting, probably crashing the app. Afterwards the handler receives "error", shows "网络异常,订单详情加载失败" and offers the same retry, and a later successful retry runs initView exactly as the first load would have.

Some cases need care. After a success the title has no click listener, because the start method cleared it and nothing adds it back, so initView and bindListener still run at most once per successful load. The retry path never runs after a success, so the phone listeners never read an order that a later failed attempt set to null. The activity can be destroyed while a request is running. The handler would then still act on the dead activity, which is also true of initView today and is outside this change.

A test should pin down several things. "noResult" and "error" each show their message and switch the title to the retry text. A tap on the title while a request is pending starts no second worker. A retry that succeeds puts "订单详情" back, fills the views and binds the phone buttons. The title back button responds before any load has finished. A service that throws should yield the "error" path rather than an uncaught exception.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvinia.R;
 import com.syvinia.common.CommonConstant;
@@ -76,6 +77,15 @@
 	private Order order;
 	private OrderService orderService;
 
+	/** 订单编号,在 loadView 中从 intent 读取,重试时复用 */
+	private Integer orderId;
+
+	/**
+	 * True while a detail request is in flight. Only touched on the main thread: set when a load
+	 * starts and cleared when the handler receives the result.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +118,8 @@
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		titleTv.setText("订单详情");
 		titleBack = (LinearLayout) findViewById(R.id.title_left_ll);
+		// Bound right away, so the user can leave the page while loading or after a failure.
+		titleBack.setOnClickListener(titleBack_listener);
 
 		member_order_detail_jobname = (TextView) findViewById(R.id.member_order_detail_jobname);
 		member_order_detail_jobdate = (TextView) findViewById(R.id.member_order_detail_jobdate);
@@ -161,7 +173,6 @@
 	 * 事件绑定
 	 */
 	private void bindListener() {
-		titleBack.setOnClickListener(titleBack_listener);
 		member_order_detail_student_phone_btn
 				.setOnClickListener(call_phone_listener);
 		member_order_detail_business_phone_btn
@@ -455,14 +466,32 @@
 	private void loadView() {
 		// getExtras() must be non-null, so callers must always put extras in the intent. A missing
 		// "orderId" becomes 0, which the service receives as is.
-		Integer orderId = this.getIntent().getExtras().getInt("orderId");
+		orderId = this.getIntent().getExtras().getInt("orderId");
 		currentIndex = this.getIntent().getExtras().getInt("currentIndex");
 
-		// 加载订单详情数据
+		startLoadOrderDetail();
+	}
+
+	/**
+	 * 加载订单详情数据
+	 * 
+	 * Starts one worker for orderId. Used for the first load and for each retry after a failure.
+	 * A call while a request is still running is ignored, so repeated taps start no second worker.
+	 */
+	private void startLoadOrderDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// Normal title while loading; it only becomes a retry button after a failure.
+		titleTv.setText("订单详情");
+		titleTv.setOnClickListener(null);
+		titleTv.setClickable(false);
+
 		Thread thread = new Thread(new GetMemberOrderDetail(context, orderId,
 				CommonConstant.MEMBER_INFO.getId()));
 		thread.start();
-
 	}
 
 	/**
@@ -489,15 +518,27 @@
 				orderService = new OrderServiceImpl();
 			}
 
-			order = orderService.queryMemberOrderDetail(context, orderId,
-					memberId);
+			// A thrown service error must not kill the worker silently; it is reported to the
+			// handler as "error" instead.
+			Order loaded = null;
+			boolean failed = false;
+			try {
+				loaded = orderService.queryMemberOrderDetail(context, orderId,
+						memberId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			order = loaded;
 
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 
-			// Success requires a positive id as well as a non-null order. "noResult" is ignored by
-			// the handler, so the screen keeps its empty layout.
-			if (order != null && order.getId() != null && order.getId() > 0) {
+			// Success requires a positive id as well as a non-null order. "error" and "noResult"
+			// both make the handler report the failure and offer a retry.
+			if (failed) {
+				bundle.putString("result", "error");
+			} else if (order != null && order.getId() != null && order.getId() > 0) {
 				bundle.putString("result", "success");
 			} else {
 				bundle.putString("result", "noResult");
@@ -518,15 +559,39 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			String result = bundle.getString("result");
+			// Any answer ends the request, so a retry can be started again.
+			loading = false;
 			// A message without a result is ignored.
 			if (StringUtil.isNull(result)) {
 				return;
 			}
 			if ("success".equals(result)) {
 				initView();
-			}
-		}
-
+			} else if ("error".equals(result)) {
+				showLoadFailed("网络异常,订单详情加载失败");
+			} else if ("noResult".equals(result)) {
+				showLoadFailed("未找到该订单");
+			}
+		}
+
+	};
+
+	/**
+	 * Tells the user why the page is empty and turns the title into a retry button. The back
+	 * button keeps working because it is bound in registView.
+	 */
+	private void showLoadFailed(String reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		titleTv.setText("加载失败,点击重试");
+		titleTv.setOnClickListener(retry_listener);
+	}
+
+	/* 加载失败后点击标题重试 */
+	private OnClickListener retry_listener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoadOrderDetail();
+		}
 	};
 
 	/* 页面标题左按钮监听 */
